The splash picture fades in over three seconds on a plain launch, and nothing the user does can shorten it, even when the login check and data load are long finished. Let a tap on the picture end the fade early, without skipping the login check, the data load or anything else that follows the fade. Ignore taps in the first half second, since they may belong to the tap that opened the app. Once a fade is over, don't replay it when the system rebuilds the screen. Untouched launches should keep today's timing.

The splash picture gets an AlphaAnimation from 0 to 1 whose duration is fixed in onCreate: 1000 ms when the intent has the "app:sub_intent" extra and 3000 ms otherwise. The animation is a local variable there, so once onCreate returns nothing else in the activity can reach it, and the picture has no touch handling in these lines. The user simply has to wait.

The wait is real because gotoMainActivity requires animationDone together with loginChecked and dataLoaded. On a fast device with no stored credentials the last two can be true well before three seconds are up, and then the fade is the only thing holding the user back. That makes it the one condition a user can reasonably be allowed to hurry along; the other two stand for work that has to finish.

The tempting shortcut is to set animationDone from a tap and call gotoMainActivity. I don't want that. WelcomeAnimationListener does more than flip the flag: it also builds openingDialog, makes it non-cancelable, and calls gotoMainActivity itself. Its exact branching still has to be checked, but probably the dialog must be dealt with before navigation on some launches. Setting the flag directly would walk around it.

So the tap should end the animation, not imitate its end. Animation.cancel() is documented to notify the listener that the animation has ended, which means a tapped fade and a finished fade go through the same listener callback. For that the animation has to become a field, which I call fadeAnimation. It stays null when onCreate leaves early through the brought-to-front check, so whatever reads it outside the click path must allow for that.

Cancelling alone is not quite enough for the picture. A cancelled animation that is still attached to the view can be asked for one more frame, and that frame need not be the fully opaque one. Calling clearAnimation() on the view straight after cancel() drops the animation, so the picture is drawn at its normal strength. Because the animation already counts as ended by then, the second call does not notify the listener again.

A tap right after the splash appears is suspicious. Someone who double-taps the launcher icon or a notification can land the second tap on the picture without meaning to skip anything. I therefore ignore taps until the fade has run for 500 ms. The elapsed time comes from the animation's own start time and AnimationUtils.currentAnimationTimeMillis(), which share a clock, so no extra timestamp has to be kept. Before the first frame the start time is not meaningful, hence the hasStarted() check that comes first.

Take a plain launch where login and data are ready after 800 ms and the user taps 1200 ms into the fade. Under the present lines the tap does nothing, the listener hears about the end at about 3000 ms, and navigation can happen no earlier than that. Under the new lines 1200 is past the 500 limit, the animation is cancelled, and the listener is told right away, so the remaining 1800 ms or so are saved. If the same user taps at 200 ms instead, the tap is dropped and the fade carries on.

Now the slow case: the tap comes at 1200 ms but the data load needs 4000 ms. The listener runs early, and if it calls gotoMainActivity, dataLoaded is still false, so nothing opens. ShareDataTask sets the flag and calls gotoMainActivity when it is done, and that call navigates. The order in which the three conditions come true does not matter to that method, so it needs no change.

Recreation makes the feature look broken unless I handle it. If the user skips the fade while the load is still running and then rotates the device, a new instance would start at alpha 0 and play the full 3000 ms again. I save one boolean in onSaveInstanceState, taken from fadeAnimation.hasEnded(). That is true for a fade that ran out by itself as well as for a tapped one, and replaying either would be equally pointless.

I read hasEnded() and not animationDone for that value, because the flag belongs to the listener, which may hold it back until openingDialog is answered. A rotation with the dialog open would then save false and replay the fade behind it. The animation's own state answers exactly the question being asked: has the user already seen this picture arrive?

When the saved value is true, the new instance uses a duration of 0 and does not leave the animation out. A zero-length animation still starts and ends on the first drawn frame, so the listener runs in the new instance, where animationDone starts out false again and any dialog has to be built afresh. Without the animation nothing would ever set the flag, and the splash would stay up for good. It also keeps the comment above loginCheck() true: at that point the fade has not finished in any variant.

The choice of duration moves into a small fadeDuration method, and the two existing numbers become constants with the same values. A launch without saved state gets 1000 or 3000 ms by the same hasExtra test as before, so an untouched splash keeps its timing. That includes the intent UriLauncherActivity obtains from actionFromNotification, and no signature that other classes use changes. I also extend the class comment, since it describes the fade as something that is only ever waited for.

I put the click listener on the picture itself, because that is the view being animated and it can be handed straight to the method that clears the animation. The app__bg_splash background suggests it fills the screen, but the layout still has to be checked; if the picture is smaller, taps beside it are ignored. I use an anonymous View.OnClickListener, which makes no demand on the project's language level.

Tests should pin down a few things. A click 1200 ms into a plain fade leads to exactly one end notification, and a second click adds none. A click at 200 ms leaves the animation running. A click with dataLoaded still false starts no activity until the flag is set and gotoMainActivity is called again. Recreating the activity after the fade has ended gives a duration of 0 and still sets animationDone through the listener, while recreating it in mid-fade gives 3000 again for a plain launch.

@@ -6,6 +6,10 @@
  * gotoMainActivity does nothing until all three flags are true and the activity is not finishing,
  * so it can be called at each completion point, and only the first call after everything is ready
  * navigates.
+ *
+ * A tap on the splash picture ends the fade-in early. The tap only brings the end of the animation
+ * forward: the login check and the data load are still waited for. A fade-in that is over is
+ * remembered in the saved instance state, so a rebuilt activity does not play it again.
  */
 package com.norvivik.interlinkage.app.activitys;
 
@@ -14,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.norvivik.discount.interlinkage.ui.IntroActivity;
@@ -35,6 +41,17 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Fade-in length of a plain launch, and of a launch with a sub-intent extra.
+    private static final long FULL_FADE_MS = 3000;
+    private static final long SHORT_FADE_MS = 1000;
+    // A tap earlier than this is ignored, because it may be the second half of a double tap on the
+    // icon or notification that opened the splash.
+    private static final long MIN_FADE_MS = 500;
+    // Saved-state key: true once the fade-in has ended, on its own or by a tap.
+    private static final String STATE_FADE_OVER = "app:fade_over";
+
+    // Stays null when onCreate closes the activity before the splash sequence starts.
+    private AlphaAnimation fadeAnimation;
     private boolean animationDone;
     private boolean dataLoaded;
     private boolean loginChecked;
@@ -93,20 +110,30 @@
         int versionCode = Skeleton.component().packageInfo().versionCode;
         ImageView imgWelcome = findViewById(R.id.lv_welcome);
         imgWelcome.setBackgroundResource(R.drawable.app__bg_splash);
-        AlphaAnimation animation = new AlphaAnimation(0F, 1F);
-        // A launch with a sub-intent extra fades in over 1000 ms; a plain launch takes 3000 ms.
-        if (getIntent().hasExtra("app:sub_intent")) {
-            animation.setDuration(1000);
-        } else {
-            animation.setDuration(3000);
-        }
-        animation.setAnimationListener(new WelcomeAnimationListener(WelcomeActivity.this));
+        fadeAnimation = new AlphaAnimation(0F, 1F);
+        fadeAnimation.setDuration(fadeDuration(savedInstanceState));
+        fadeAnimation.setAnimationListener(new WelcomeAnimationListener(WelcomeActivity.this));
         // With no stored credentials this calls gotoMainActivity straight away, which waits
         // because the animation has not finished yet.
         loginCheck();
         updateLocation();
         fetchConfig();
-        imgWelcome.setAnimation(animation);
+        imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipFade(view);
+            }
+        });
+        imgWelcome.setAnimation(fadeAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the animation and not animationDone, which the listener may set later than the
+        // moment the fade-in ends.
+        outState.putBoolean(STATE_FADE_OVER,
+                fadeAnimation != null && fadeAnimation.hasEnded());
     }
 
 
@@ -180,6 +207,37 @@
         new WelcomeDelayTask(this).execute();
     }
 
+    /**
+     * Returns the length of the fade-in in milliseconds. It is 0 when an earlier instance already
+     * finished the fade-in; the animation listener still runs then, on the first frame, so that
+     * everything that depends on the end of the fade-in happens in this instance too.
+     */
+    private long fadeDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FADE_OVER)) {
+            return 0;
+        }
+        return getIntent().hasExtra("app:sub_intent") ? SHORT_FADE_MS : FULL_FADE_MS;
+    }
+
+    /**
+     * Ends the running fade-in of the given view. Does nothing before the fade-in has run for
+     * MIN_FADE_MS or after it has ended.
+     */
+    private void skipFade(View splash) {
+        if (!fadeAnimation.hasStarted() || fadeAnimation.hasEnded()) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeAnimation.getStartTime();
+        if (elapsed < MIN_FADE_MS) {
+            return;
+        }
+        // cancel() reports the end to the animation listener, just as a fade-in that runs out
+        // does, so the listener stays the only place that reacts to it.
+        fadeAnimation.cancel();
+        // Without the animation the picture is drawn at full strength from the next frame on.
+        splash.clearAnimation();
+    }
+
     public void gotoMainActivity() {
         // Because finish() is called first on the next line, isFinishing() becomes true, so any
         // later call does nothing and the intro screen starts at most once per instance.
